Encoding a single header whose entry size is larger than the current maximum table size empties the whole HPACK dynamic table, although that header can never be stored there. Every header indexed so far is lost, and the next blocks have to spell those headers out again.

A header that cannot fit should still be sent in full, but in a literal form that leaves the dynamic table untouched on both ends. The encoded bytes for such headers will therefore change. Headers that do fit must be encoded exactly as they are now, and calling insert directly must behave as before.

The trouble starts in the last part of encodeHeaders, where a header without a full match gets its literal form. That choice looks only at headerNameIndex and at the name. With no name index it writes 0x40, the name and the value, then calls insert. With a name index it either writes a 4-bit prefix form and inserts nothing, or writes a 6-bit prefix form with 0x40 and calls insert. At no point does it ask whether the entry can be stored at all.

insert does ask, but too late. When entrySize is greater than maxTableSize it clears the array and moves head back to the last slot, and its own comment says the table is emptied and the entry is not stored. By then the bytes have gone out with the indexing flag, so the peer has to do the same to its copy. The two sides stay consistent, so nothing is corrupted, but every entry built up so far is gone and nothing has been gained in exchange.

So insert is not wrong in itself. Emptying the table is what HPACK prescribes when an oversized entry is added, and the encoder has to mirror the decoder. The mistake is that encodeHeaders asks for the addition in the first place. HPACK has a literal form without indexing for this kind of header, and the encoder already writes it for some names, with the 15 mask and no flag bits.

Take a maxTableSize of 4096, a table holding a few small entries, and a header of size 5000 whose name has no index. Today the output begins with byte 64, followed by the name and value strings, and insert sees 5000 > 4096 and wipes the table. If the next block repeats one of the small headers, and the static table has no full match for it, it no longer finds its entry and goes out as a literal again. With the new choice the first byte is 0, the same two strings follow, insert is not called, and the small header is still there to be sent by index.

The second example has a name index. Suppose the same oversized header has name index 32. Today it is written with mask 63 and bits 64, which gives the single byte 0x60, and the table is then emptied. With mask 15 and no flags, 32 does not fit in the prefix, so the output is 0x0f followed by 0x11, since 32 minus 15 is 17. That costs one more byte on a header that is already thousands of bytes long, against losing the whole table.

One tempting alternative is to make insert return quietly for an oversized entry while still sending the 0x40 form. That would be a real bug: the peer would empty its table while ours kept its entries, and later indexes would point at things the peer no longer has. The bytes and the table update have to change together, so the decision belongs before the first byte of the literal is written.

I want the size test in one place only. insert compares the entry's size with maxTableSize using a strict greater-than, and encodeHeaders needs exactly the same answer. If the two ever differed by one, a header could again be sent as indexed and then wipe the table. A small fitsInTable method that both use removes that risk, and insert keeps its clearing branch for anyone who calls it directly.

The boundary deserves care. An entry of exactly 4096 with a maxTableSize of 4096 is not larger than the table, so it is stored today and must stay indexed. fitsInTable therefore uses less-than-or-equal, the exact opposite of the present condition. Storing such an entry may push out the others, but it does end up in the table, so I leave that case alone.

The remaining rule about names must survive unchanged for headers that fit. At present the check against SENSITIVE_NAME, with LAST_NAME as the exception, runs only when a name index exists; a header without one is always indexed. That is a little surprising, but it is not what this task is about. shouldIndex therefore answers the size question first, then returns true when nameIndex is -1, and only then looks at the name. When the name rule already picks the 4-bit form, an oversized header gets the same bytes as today.

With the decision in a single method, the writing part reduces to two literal forms that differ only in mask and flag bits. Each form now needs both a case with a name index and a case without one, and the unindexed form with a spelled-out name does not exist at present. Rather than nest four near-identical branches, I put the writing into writeLiteral, which takes the mask and bits the way writeInt does. When there is no name index it writes the flag bits as a whole byte, which is index 0 in either form, and then the name.

The size used for the test is that of the original header, while the name written is the lowercased one. ASCII lowercasing does not change the length, so the size should be the same for both, and insert is handed the same original header today. Using header.size keeps the check in line with what insert would see.

A maxTableSize of zero is the extreme case, for instance when the peer turns the dynamic table off. Assuming every entry has a positive size, as HPACK's fixed per-entry overhead implies, nothing fits and every literal goes out without indexing. That is valid and saves a pointless insert call. The size updates at the start of encodeHeaders go out before any header is examined, so the check runs against the maximum the peer has just been told about.

What callers will notice is limited to the bytes for oversized headers and the table surviving them. A conforming decoder has to accept the unindexed literal form, so I expect no compatibility problem. Any existing test that pins the 0x40 byte for a header that is too large, or for a table of size zero, would need its expected bytes updated; whether there is one still has to be checked.

A test should encode a small header, then one larger than the maximum, then the small one again, and check that the third comes out as an index, that the oversized literal starts without the 0x40 flag, and that count and size match their values before it. It should cover the oversized header with and without a name index, since the two take different paths in writeLiteral. A further case with size exactly equal to maxTableSize should confirm that the header is still indexed and stored, and a direct insert of an oversized entry should still empty the table.

@@ -3,9 +3,11 @@
  * array filled from its end toward index 0. head is the next free slot, the newest entry sits at
  * head + 1 and the oldest at the last index, while count and size track the entries and their
  * summed sizes. encodeHeaders picks an indexed, literal-with-indexing or literal-without-indexing
- * form for each header. The indexing forms call insert, which evicts the oldest entries through
- * evict until the new one fits in maxTableSize. writeInt and writeString produce the prefixed
- * integers and the optionally Huffman-coded strings that make up each form.
+ * form for each header. The literal-with-indexing form calls insert, which evicts the oldest
+ * entries through evict until the new one fits in maxTableSize. A header too large to ever fit is
+ * sent without indexing, so that it does not cost the entries already in the table. writeInt and
+ * writeString produce the prefixed integers and the optionally Huffman-coded strings that make up
+ * each form, and writeLiteral joins them into a literal header.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Integer.MAX_VALUE means no smaller size is pending.
      */
     public int pendingMinSize;
+    /**
+     * Upper limit for size. A single entry larger than this can never be stored, see
+     * fitsInTable.
+     */
     public int maxTableSize;
     /**
      * Starts with 8 slots and doubles when full.
@@ -81,11 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether entry could be stored once enough older entries are evicted. An entry exactly
+     * as large as maxTableSize still fits, on its own.
+     */
+    public final boolean fitsInTable(HeaderEntry entry) {
+        return entry.size <= this.maxTableSize;
+    }
+
+    /**
+     * Adds entry as the newest one, mirroring what the peer does when it reads a literal with
+     * incremental indexing. Call it only for headers that were written in that form, or the two
+     * tables no longer agree.
+     */
     public final void insert(HeaderEntry entry) {
         int entrySize = entry.size;
         int maxTableSize = this.maxTableSize;
-        // An entry larger than the whole table empties the table and is not stored.
-        if(entrySize > maxTableSize) {
+        // An entry larger than the whole table empties the table and is not stored. encodeHeaders
+        // avoids this by sending such headers without indexing.
+        if(!this.fitsInTable(entry)) {
             HeaderEntry[] table = this.table;
             ListUtils.clear(table, 0, table.length);
             this.head = this.table.length - 1;
@@ -170,6 +190,34 @@
         out.write(data);
     }
 
+    /**
+     * Decides whether a header without a full match is sent as a literal with incremental
+     * indexing. name is the lowercased header name and nameIndex its index, or -1 if neither table
+     * has the name.
+     */
+    public final boolean shouldIndex(HeaderEntry header, Frame name, int nameIndex) {
+        // Indexing a header that is too large would empty the table on both ends and store
+        // nothing. Example: with maxTableSize 4096, an entry of 5000 is not indexed, while one of
+        // 4096 still may be.
+        if(!this.fitsInTable(header)) {
+            return false;
+        }
+
+        // A name that is in neither table is always worth adding.
+        if(nameIndex == -1) {
+            return true;
+        }
+
+        // Names for which regionMatches with SENSITIVE_NAME holds, other than LAST_NAME, are not
+        // indexed. All other names are.
+        Frame prefix = HeaderEntry.SENSITIVE_NAME;
+        return !name.regionMatches(prefix.size(), prefix) || CommonUtils.areEqual(HeaderEntry.LAST_NAME, name);
+    }
+
+    /**
+     * Writes one header block for headers, preceded by any pending table size updates. A header
+     * that does not fit in maxTableSize is written in full and leaves the dynamic table as it is.
+     */
     public final void encodeHeaders(ArrayList headers) {
         // If a smaller size is pending, it is sent first and then the current maxTableSize. Both
         // use a 5-bit prefix with the 0x20 bit.
@@ -251,26 +299,15 @@
             if(headerIndex != -1) {
                 // Fully indexed form: 7-bit prefix with the 0x80 bit.
                 this.writeInt(headerIndex, 127, 128);
-            } else if(headerNameIndex == -1) {
-                // 0x40 with index 0 starts a literal with incremental indexing, and the name
-                // follows as a string.
-                this.out.writeByte(64);
-                this.writeString(name);
-                this.writeString(value);
+            } else if(this.shouldIndex(header, name, headerNameIndex)) {
+                // Literal with incremental indexing: 6-bit prefix with the 0x40 bit. The peer adds
+                // the header to its table, so it is inserted here as well.
+                this.writeLiteral(headerNameIndex, name, value, 63, 64);
                 this.insert(header);
             } else {
-                Frame prefix = HeaderEntry.SENSITIVE_NAME;
-                // Names for which regionMatches with SENSITIVE_NAME holds, other than LAST_NAME,
-                // are sent with a 4-bit prefix and no flag bits and are not inserted. All other
-                // names use the 6-bit prefix with 0x40 and are inserted.
-                if(name.regionMatches(prefix.size(), prefix) && !CommonUtils.areEqual(HeaderEntry.LAST_NAME, name)) {
-                    this.writeInt(headerNameIndex, 15, 0);
-                    this.writeString(value);
-                } else {
-                    this.writeInt(headerNameIndex, 63, 64);
-                    this.writeString(value);
-                    this.insert(header);
-                }
+                // Literal without indexing: 4-bit prefix and no flag bits. The peer leaves its
+                // table alone, so nothing is inserted here either.
+                this.writeLiteral(headerNameIndex, name, value, 15, 0);
             }
         }
     }
@@ -295,4 +332,22 @@
 
         out.writeByte(remaining);
     }
+
+    /**
+     * Writes a literal header, where prefixMask and bits select the form as in writeInt. A
+     * nameIndex of -1 means the name is in neither table and is written out as a string. Example:
+     * with prefixMask 15 and bits 0, name index 32 writes 0x0f and 0x11 before the value, and name
+     * index -1 writes 0 and the name before the value.
+     */
+    public final void writeLiteral(int nameIndex, Frame name, Frame value, int prefixMask, int bits) {
+        if(nameIndex == -1) {
+            // Index 0 leaves only the flag bits and announces that the name follows.
+            this.out.writeByte(bits);
+            this.writeString(name);
+        } else {
+            this.writeInt(nameIndex, prefixMask, bits);
+        }
+
+        this.writeString(value);
+    }
 }
